The black screen that covers an elevator ride changes opacity in visible jumps. Both the darkening before arrival and the fade back to the world move by a twentieth of full opacity at a time, once per game tick, however high the frame rate is. On a fast display this reads as stutter in an effect meant to be soft. The darkness should glide between ticks in both directions. The pace, the door sound and the fully black wait must stay as they are; a shift of up to one tick in when a shade appears is acceptable.

The overlay has two sources of opacity today. While a ride runs, onRenderOverlay reads ElevatorTimer from the player's persistent data on every frame and computes (timer - 80) / 20. Once the ride ends, onClientTick sets currentAlpha to 1.0 and takes 0.05 off it per tick until it reaches zero. The render handler then paints whatever currentAlpha holds.

The jumps come from the inputs. The timer is an integer, so the darkening can only land on multiples of 0.05, and the fade back subtracts the same 0.05 once per tick. Reading the timer every frame gains nothing, because it holds the same number on every frame until the server sends another. At 120 frames per second, six frames in a row show one shade and the seventh leaps to the next.

What is missing is the position of the frame inside the tick. The overlay event carries it through getPartialTicks, a fraction that runs from 0 to 1 between two ticks. With the opacity of the previous tick kept beside the current one, each frame can draw a blend of the two. That is the usual way to smooth tick-driven values in this game, and it needs just one more static field, previousAlpha.

For that to work, the opacity has to change only in the tick handler. If the render handler kept writing currentAlpha from the timer, the value would move in the middle of a tick and previousAlpha would no longer mean one tick earlier. So I move the timer logic into a helper, updateAlphaFromTimers, which the tick handler calls when no fade is running. The condition that a fade takes priority over the timers then becomes a plain else branch, and the render handler only draws.

I considered smaller steps for the fade instead, or advancing it by elapsed time in the render handler. Smaller steps at the same tick rate would make the fade longer and still jump. Elapsed time would need a clock of its own, would do nothing for the darkening, which follows the server's integer timer, and would loosen the fade from game ticks. Blending two tick values treats both directions alike and leaves the 0.05 step alone.

Take the darkening with the timer going from 89 to 90. At present every frame that sees 90 uses 0.5, which becomes an alpha byte of 127. Afterwards, previousAlpha is 0.45 and currentAlpha is 0.5, so a frame right at the tick draws about 0.45, byte 114, one halfway through draws 0.475, byte 121, and the next tick carries on from 0.5. The picture trails the timer by at most a tick, which is the price of having two known values to blend.

Now the fade back. On the tick that sees TriggerElevatorFadeOut, currentAlpha is set to 1.0 and is already 0.95 by the time anything is drawn, so the first shade is byte 242. With the blend, that tick begins at 255, passes 248 at its midpoint and approaches 242. I set previousAlpha to 1.0 along with currentAlpha there, so the fade starts from full black even if the screen was lighter before the trigger arrived, just as the present code jumps to black first.

The end of the fade needs care. On its last step currentAlpha is clamped to zero and isFadingOut goes false, and today the overlay disappears at once. In the new form that tick still has something to show, from about 0.05 down to nothing, so the early return in the render handler must test the blended value and not currentAlpha. On the following tick previousAlpha catches up, both are zero, and nothing is drawn. The overlay therefore lingers up to one tick longer, barely visible.

The wait under ElevatorPostTimer is the one place where I do not want a glide. That black probably hides the player being moved, so easing into it could let the world show through. There I set both values to 1.0, and every frame drawn after that tick is fully black. The key is now noticed on the next tick instead of the next frame, a delay of at most a tick. When the ride timer has reached 100 beforehand, the screen is already at full black by then.

Some quieter behaviour has to survive the move. A timer above 100 leaves the opacity alone, one below 80 sets it to zero, and having neither key leaves it where it was. Copying currentAlpha into previousAlpha at the start of every tick makes the held cases settle: after one tick both are equal and the blend is constant. I place the copy before the check for a missing player, so a pending blend also settles while there is no world. If timer packets come less often than every tick, a change still glides over one tick and then holds.

Nothing outside has to follow. ElevatorFadePacket calls receive with the two timers and the trigger flag, and neither that signature nor the keys it writes change. The class is registered on the event bus as a whole, and the new helpers are private and carry no SubscribeEvent annotation, so they are not picked up as handlers. A few comments would become false, though: the description of who writes currentAlpha, the header's account of the two handlers, and the remark in receive that the render handler treats a deleted key as absent. All of them need to name the tick handler's new role.

A test should pin the arithmetic more than the drawing. With values 0.45 and 0.5, fractions 0 and 0.5 should give 0.45 and 0.475. A trigger tick should leave 1.0 and 0.95, and a post timer should give 1.0 at any fraction. A timer of 101 should keep the earlier opacity, and 79 should bring it to zero. The last fade step should still draw at fraction 0.5 and draw nothing a tick later. The softness itself is best judged by eye in a ride at a high frame rate.

@@ -1,9 +1,9 @@
 /*
  * Darkens the client screen during an elevator ride and fades it back in afterwards. receive
- * stores the server's timers and trigger in the local player's persistent data. onRenderOverlay
- * reads those keys every frame to set the black overlay's opacity, and onClientTick turns the
- * trigger into a door sound and a fade. currentAlpha and isFadingOut are static state shared by
- * both handlers, and while a fade runs the render handler stops deriving opacity from the timers.
+ * stores the server's timers and trigger in the local player's persistent data. onClientTick
+ * turns those keys into the black overlay's opacity once per tick, and the trigger into a door
+ * sound and a fade during which the timers are ignored. onRenderOverlay only draws, blending the
+ * opacities of the last two ticks so that the darkness moves smoothly between them.
  */
 package net.melvotia.portalmodbetterstuff.events;
 
@@ -24,9 +24,13 @@
 public class ElevatorClientEvents {
 
     /**
-     * Opacity of the black overlay, from 0 to 1, written by both the tick and render handlers.
+     * Opacity of the black overlay, from 0 to 1, as of the latest client tick.
      */
     private static float currentAlpha = 0.0F;
+    /**
+     * Opacity one tick earlier, from which the drawn opacity moves towards currentAlpha.
+     */
+    private static float previousAlpha = 0.0F;
     private static boolean isFadingOut = false;
 
     /**
@@ -35,7 +39,7 @@
      */
     public static void receive(int timer, int postTimer, boolean fadeOut) {
         CompoundNBT data = Minecraft.func_71410_x().field_71439_g.getPersistentData();
-        // A timer of zero or less deletes the key, so the render handler treats it as absent
+        // A timer of zero or less deletes the key, so the tick handler treats it as absent
         // rather than reading a value.
         if (timer > 0) data.func_74768_a("ElevatorTimer", timer); else data.func_82580_o("ElevatorTimer");
         if (postTimer > 0) data.func_74768_a("ElevatorPostTimer", postTimer); else data.func_82580_o("ElevatorPostTimer");
@@ -47,6 +51,9 @@
         // The tick event fires at both start and end, so keeping only one phase steps the fade
         // once per tick.
         if (event.phase != TickEvent.Phase.START) return;
+
+        // Done on every tick, so an opacity that no longer changes is drawn as a constant.
+        previousAlpha = currentAlpha;
 
         Minecraft mc = Minecraft.func_71410_x();
         // No player exists before a world is joined.
@@ -61,6 +68,7 @@
             
             // Iniciar fundido a transparente
             currentAlpha = 1.0F;
+            previousAlpha = 1.0F;
             isFadingOut = true;
         }
 
@@ -72,7 +80,40 @@
                 currentAlpha = 0.0F;
                 isFadingOut = false;
             }
+        } else {
+            updateAlphaFromTimers(mc.field_71439_g.getPersistentData());
         }
+    }
+
+    /**
+     * Sets the opacity from the ride's timers. With neither key present it stays as it was.
+     */
+    private static void updateAlphaFromTimers(CompoundNBT data) {
+        // 1. Oscurecimiento según ElevatorTimer
+        if (data.func_74764_b("ElevatorTimer")) {
+            int timer = data.func_74762_e("ElevatorTimer");
+            // Example: timer 90 gives (90 - 80) / 20 = 0.5, half dark. A timer above 100 leaves
+            // currentAlpha as it was.
+            if (timer >= 80 && timer <= 100) {
+                // Oscurecemos progresivamente: de 80 (0.0 opacidad) a 100 (1.0 oscuridad)
+                currentAlpha = (timer - 80) / 20.0f;
+            } else if (timer < 80) {
+                currentAlpha = 0.0f;
+            }
+        }
+        // 2. Pantalla negra mientras exista ElevatorPostTimer
+        else if (data.func_74764_b("ElevatorPostTimer")) {
+            currentAlpha = 1.0f; // Mantenerlo negro 100%
+            // No glide here: every frame of this tick has to be fully black.
+            previousAlpha = 1.0f;
+        }
+    }
+
+    /**
+     * Opacity for a frame drawn partialTicks (0 to 1) of the way from the latest tick to the next.
+     */
+    private static float alphaAt(float partialTicks) {
+        return previousAlpha + (currentAlpha - previousAlpha) * partialTicks;
     }
 
     @SubscribeEvent
@@ -84,26 +125,11 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
 
-        // 1. Oscurecimiento según ElevatorTimer
-        if (!isFadingOut && mc.field_71439_g.getPersistentData().func_74764_b("ElevatorTimer")) {
-            int timer = mc.field_71439_g.getPersistentData().func_74762_e("ElevatorTimer");
-            // Example: timer 90 gives (90 - 80) / 20 = 0.5, half dark. A timer above 100 leaves
-            // currentAlpha as it was.
-            if (timer >= 80 && timer <= 100) {
-                // Oscurecemos progresivamente: de 80 (0.0 opacidad) a 100 (1.0 oscuridad)
-                currentAlpha = (timer - 80) / 20.0f;
-            } else if (timer < 80) {
-                currentAlpha = 0.0f;
-            }
-        }
-        // 2. Pantalla negra mientras exista ElevatorPostTimer
-        else if (!isFadingOut && mc.field_71439_g.getPersistentData().func_74764_b("ElevatorPostTimer")) {
-             currentAlpha = 1.0f; // Mantenerlo negro 100%
-        }
+        float alpha = alphaAt(event.getPartialTicks());
 
         // Nothing to draw when fully transparent.
-        if (currentAlpha <= 0.0f) return;
-        if (currentAlpha > 1.0f) currentAlpha = 1.0f;
+        if (alpha <= 0.0f) return;
+        if (alpha > 1.0f) alpha = 1.0f;
         
         int screenWidth = mc.func_228018_at_().func_198107_o();
         int screenHeight = mc.func_228018_at_().func_198087_p();
@@ -118,7 +144,7 @@
 
         // Example: 0.5 gives 127, so color is 0x7F000000, black at half opacity; the colour
         // channels stay zero.
-        int intAlpha = (int)(currentAlpha * 255.0f);
+        int intAlpha = (int)(alpha * 255.0f);
         int color = (intAlpha << 24) | (0 << 16) | (0 << 8) | 0;
 
         AbstractGui.func_238467_a_(matrixStack, 0, 0, screenWidth, screenHeight, color);
